When the JS bundle is loaded from assets, resource names are not resolved the way they are for `res://`. A name like "Click-Sound" or a numeric resource id comes back as an empty Uri. Both loading modes should accept the same names, so components behave the same in development and release builds.

`getRawResourceId` lowercases the incoming name and turns dashes into underscores before it looks anything up. That matches how raw resource files are named on Android. `getResourceUri` takes a different route when the source URL starts with "assets://". It hands the raw `resourceName` straight to `selectResourceUriFromAssets`, which compares it with `removeExtension(rawFile)` using `equals`. The same JS value therefore resolves in one mode and fails in the other. Suppose the raw directory holds "click_sound.mp3" and JS passes "Click-Sound". Under `res://` the name becomes "click_sound" and is found. Under assets it is compared as "Click-Sound" against "click_sound", no entry matches, and the result is `Uri.EMPTY`. A second gap sits in the same branch: when no asset matches, the method returns `Uri.EMPTY` directly. A numeric id such as "2131230720", which `getRawResourceId` accepts, can never be found in the assets path.

My fix has two parts. First, I move the normalization into one small helper. `getRawResourceId` and the assets branch of `getResourceUri` will both call it, so the two paths cannot drift apart again. Second, when the assets lookup returns `Uri.EMPTY`, the assets branch falls through to the existing `getRawResourceUri` call instead of returning early. I prefer this over parsing numbers separately in the assets branch because `getRawResourceId` already handles numeric ids. It also catches resources that exist only in `res`.

The helper keeps the existing `toLowerCase().replace("-", "_")` expression unchanged, so `res://` lookups and the keys in `mRawResourceIdMap` behave exactly as before. `selectResourceUriFromAssets` itself is unchanged. It still caches the file list per bundle and still builds the `file:///android_asset/` path from the real file name. With the change, "Click-Sound" in assets mode gives `file:///android_asset/<bundle>/raw/click_sound.mp3`. "2131230720" with no matching asset falls back to the `res`-scheme Uri for that id. A name found nowhere still ends in `Uri.EMPTY`, because `getRawResourceUri` returns that when the id is 0.

A test should cover three cases in assets mode: a mixed-case, dashed name must match its normalized file; a numeric id must yield the `res` Uri; and an unknown name must still yield `Uri.EMPTY`.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Normalize resource name the same way raw resource files are named
+     */
+    private static String normalizeResourceName(final String resourceName) {
+        return resourceName.toLowerCase().replace("-", "_");
+    }
+
+    /**
      * Get raw resource id by name
      * @param resourceName resource name or numeric resource id
      * @return resource id, 0 if the name is empty
@@ -61,7 +68,7 @@
         if (resourceName == null || resourceName.isEmpty()) {
             return 0;
         }
-        resourceName = resourceName.toLowerCase().replace("-", "_");
+        resourceName = normalizeResourceName(resourceName);
         // try to parse int
         try {
             return Integer.parseInt(resourceName);
@@ -177,7 +184,12 @@
                 if (assetsUri != null && assetsUri.startsWith("assets://")) {
                     final String assetsPath = assetsUri.substring("assets://".length());
                     final String bundlePath = new File(assetsPath).getParent();
-                    return selectResourceUriFromAssets(context, bundlePath, resourceName);
+                    final Uri assetsResourceUri = selectResourceUriFromAssets(context, bundlePath,
+                            normalizeResourceName(resourceName));
+                    if (!Uri.EMPTY.equals(assetsResourceUri)) {
+                        return assetsResourceUri;
+                    }
+                    // not found in assets (e.g. a numeric resource id), fall back to res://
                 }
             }
         }
